In multicast mode, setting the address through either setInetAddress overload joins the group and then fails. The String version returns false even though the join has worked, and the other prints a stack trace. Setting a second address also leaves the socket in the first group, so it keeps receiving that traffic, and repeating the current address is an error.

Setting a valid group should succeed, including when it is already current, and should leave the socket in that group only. If the new group cannot be joined, the earlier membership should remain. Non-multicast behaviour must not change.

In multicast mode both setInetAddress overloads do the same two things with the address they are given: they call joinGroup with it, then setInterface with it. The first call is right. The second is a category mistake, because setInterface expects the address of a local network interface, the one outgoing multicast should use, and a multicast group address never belongs to a local interface. The socket therefore rejects it with a SocketException, which is an IOException and lands in the existing catch handling.

The consequence differs by overload. The String version never reaches its return true, so a caller that checks the result is told the address was refused although the socket is already in the group. The InetAddress version has no result and simply prints a stack trace for an operation that did its useful part. No input makes the pair work either: an ordinary interface address would satisfy setInterface, but joinGroup runs first and throws for anything that is not a multicast address.

The second problem is that nothing remembers which group was joined. _inetAddress holds one default address, so setting it reads as moving the socket to another group, yet the earlier membership is never given up. The socket goes on receiving datagrams for a group the object no longer refers to. For the same reason, setting the current address again asks for a second join of the same group on the same interface, and the socket refuses that as well.

Dropping setInterface cures the false failure outright, and I do not want to replace it with a guessed interface. Nothing in these methods tells me which local interface the caller prefers, and since the call fails today, the outgoing interface is already whatever the system picks. Removing it keeps that choice as it is. If someone later needs a particular interface, that is a separate setting with its own argument.

For the membership I record the joined group in a private field, _joinedGroup, and route both overloads through one private helper, switchGroup. I considered using the old value of _inetAddress as the group to leave, but it is not reliable: it is replaced before the join is attempted, so after a failed join it names a group the socket is not in. It can also be set while _useMulti is false, when no join happens at all. A separate field takes on a new group only when a join succeeds.

The order inside switchGroup matters. I join the new group first and leave the previous one only afterwards, so a failed join throws before anything is given up and the earlier membership stands. The price is a short overlap in which the socket belongs to both groups, which is harmless next to ending up in none. If leaving the old group fails, I print the exception and carry on, because the requested group has been joined and reporting false would be misleading again.

Take two groups, A and B, on a fresh multicast socket. Today the String overload with A joins A, fails in setInterface and returns false; with B it joins B, returns false again, and the socket sits in both. With the new code the first call sets _joinedGroup to A and returns true, and the second joins B, sets _joinedGroup to B, leaves A and returns true. Passing B once more fails at joinGroup today; afterwards it matches _joinedGroup, touches nothing and returns true.

A unicast address in multicast mode still throws from joinGroup, so the String overload still answers false with _inetAddress already replaced, and the group from before stays joined. Passing null to the InetAddress overload skips the block under the existing condition, so it clears the default destination and leaves membership alone, exactly as now. With _useMulti false neither overload reaches the helper.

The record has to follow the life of the socket. A newly created MulticastSocket belongs to no group, so initial clears _joinedGroup right after creating one; SocketUDPReceive overrides initial and calls super.initial(), so it gets that too. dispose clears it along with _inetAddress, since otherwise setting the same address afterwards would look like a group already joined. Whether that subclass joins groups on the raw socket by itself still has to be checked, because such joins would not be recorded here.

A test should use the String overload on a multicast instance and assert true for a valid group, true again for the same group, and true for a second one. It should then show that a datagram sent to the first group no longer arrives, ideally with no other socket on the machine joined to it, since some systems deliver by host membership. A last case should pass a unicast address, expect false, and confirm that the current group still delivers. These need a host with a multicast-capable interface.

@@ -4,7 +4,8 @@
  * builds a packet addressed to it or to the default _inetAddress, always on _port, and passes it
  * to the socket for the active mode. I/O errors are printed and swallowed, so callers get no
  * failure signal from sending. setHandler and handler() give a caller direct access to the raw
- * sockets, and dispose closes and nulls both.
+ * sockets, and dispose closes and nulls both. In multicast mode setInetAddress also moves the
+ * socket into the group of the new address.
  */
 package com.elvitor.socket_tcp;
 
@@ -26,6 +27,9 @@
 	protected boolean _useMulti = false;
 	protected boolean isDispose = false;
 	protected InetAddress _inetAddress;
+	// The group _multicastSocket was last moved into, or null. It can differ from _inetAddress,
+	// which is replaced even when a join fails.
+	private InetAddress _joinedGroup;
 	protected MulticastSocket _multicastSocket;
 	protected DatagramSocket _datagramSocket;
 	protected DatagramPacket _datagramPacket;
@@ -81,6 +85,8 @@
 				// The multicast socket is bound to _port. The plain socket below takes any free
 				// local port, which fits sending only.
 				_multicastSocket = new MulticastSocket(_port);
+				// A new socket belongs to no group yet.
+				_joinedGroup = null;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -101,15 +107,18 @@
 		this._port = port;
 	}
 	
+	/**
+	 * Sets the default destination. In multicast mode the socket also moves into that group.
+	 *
+	 * @return false if the lookup fails or, in multicast mode, the group cannot be joined
+	 */
 	public boolean setInetAddress(String host) {
 		try {
-			// In multicast mode the same address is joined as a group and set as the outgoing
-			// interface. _inetAddress is already replaced before a join failure, so it holds the
-			// new address even when false is returned.
+			// _inetAddress is already replaced before a join failure, so it holds the new address
+			// even when false is returned for that reason.
 			_inetAddress = InetAddress.getByName(host);
 			if(_inetAddress != null && _useMulti) {
-				_multicastSocket.joinGroup(_inetAddress);
-				_multicastSocket.setInterface(_inetAddress);
+				switchGroup(_inetAddress);
 			}
 			return true;
 		} catch (UnknownHostException e) {
@@ -124,9 +133,28 @@
 		_inetAddress = inetAddress;
 		if(_inetAddress != null && _useMulti) {
 			try {
-				_multicastSocket.joinGroup(_inetAddress);
-				_multicastSocket.setInterface(_inetAddress);
+				switchGroup(_inetAddress);
 			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Moves the multicast socket from the group it is in, if any, to the given one. Does nothing
+	 * when it is already there.
+	 */
+	private void switchGroup(InetAddress group) throws IOException {
+		if(group.equals(_joinedGroup)) return;
+		// Join first: if this throws, the previous membership is still in place.
+		_multicastSocket.joinGroup(group);
+		InetAddress previous = _joinedGroup;
+		_joinedGroup = group;
+		if(previous != null) {
+			try {
+				_multicastSocket.leaveGroup(previous);
+			} catch (IOException e) {
+				// The new group is joined, so the switch still counts as done.
 				e.printStackTrace();
 			}
 		}
@@ -228,6 +256,7 @@
 	public void dispose() {
 		isDispose = true;
 		_inetAddress = null;
+		_joinedGroup = null;
 		// Only a socket that is still open is closed and nulled.
 		if(_datagramSocket != null && !_datagramSocket.isClosed()) {
 			_datagramSocket.close();
